Some script handlers here can go wrong and leave the integer stack in a state that matches neither success nor failure. When reading a result or looking up an area fails, stackTop has already moved, so whatever inspects the ScriptState afterwards sees the wrong depth. pushSkillLevelOk can also return normally without pushing anything when it gets an unexpected guard, so a later handler reads a value that belongs to something else. A handler should either finish with its result on the stack, or fail through ErrorWrapper with stackTop unchanged. Results for valid calls must stay the same.

The handlers keep the stack depth in stackTop as a scaled number. Subtracting 1447397981 raises the real depth by one, and multiplying by -2092276213 gives the real depth back, because the product of the two constants without their signs is 1 in 32-bit arithmetic. Every push does this inside the array index, as a compound assignment on state.stackTop. That is compact, but it ties the moment the depth changes to the moment the index is computed, and that moment is too early.

Java evaluates the index of an array assignment before the right-hand side, and checks the bounds only after both. In pushComponentCount the right-hand side reads context.rotationY, so if currentEntry is null the depth has already gone up by the time the NullPointerException is raised. The same happens when the index falls past the end of intStack: the store fails, but stackTop keeps the higher value. The wrapped error then travels with a ScriptState that claims one more entry than was ever written.

pushObjectMultiplier has the opposite problem. It lowers stackTop in order to read the area id, then calls SceneRenderer2.getArea. If that call throws, or the grid is null and the guard is not negative, the method leaves with the argument popped and no answer in its place. The depth is one too low instead of one too high.

pushSkillLevelOk has a quieter fault. When the value derived from nrCount is at least 5 and the guard is not 16711680, it simply returns. The caller gets no exception and no result, so the next thing to pop takes an older entry. The empty endless loop further in can never run, since guard does not change between the two checks and the first one has already returned on a mismatch. It is still a bad thing to leave behind, because it would hang the client if someone later relaxed the outer check.

I want one rule for all three: the depth changes only once the value is safely stored. A small private pushInt can hold that. It takes the finished value as an argument, computes the new top in a local, writes the slot, and assigns stackTop last. Because arguments are evaluated before the call, reading context.rotationY fails before anything on the state has moved, and a bounds failure on the store leaves stackTop alone as well. I considered saving stackTop on entry and restoring it in each catch block, but that repeats the repair in every handler and is easy to forget in the next one. Getting the order right needs no repair.

For pushObjectMultiplier I do not need a push at all. It takes one value and gives one back, so the pop and the push land on the same slot and the net depth does not change. Computing that slot once as the decoded depth minus one, reading the id from it and writing the answer into it gives the same final stack as today, and stackTop is never assigned. The comment there speaks of popping and pushing, so I reword it to say that the id is replaced.

In pushSkillLevelOk the silent return becomes an IllegalStateException, which is what pushObjectMultiplier already throws for a bad guard, and the existing catch wraps it. I keep the check inside the branch where it is now. Moving it to the top would also make calls with a small count fail, and those push a proper 0 today, so nothing is broken there. The unreachable loop goes, and the two separate pushes become one at the end, so every normal exit has exactly one result.

Take a real depth of 3 and a null currentEntry. Under the present lines the index expression raises the depth to 4, then the read throws, and the state is left at 4. With the new order the read throws first and the depth stays 3. Now take a derived count of 7 and a guard of 0: today the method returns with the depth still 3 and no answer pushed, and afterwards it throws with the depth still 3. With the guard 16711680 the same count gives 1 at depth 4 both before and after, and counts of 4 and 10 still give 0.

Valid callers should notice nothing. The dispatch in AngleMover passes 16711680 to pushSkillLevelOk and a negative guard to pushObjectMultiplier, so neither guard failure is reached from there. Whether anything reads the ScriptState after a wrapped error still has to be checked, but a correct depth can only help such code. The one assumption I make is that getArea does not look at this state's stackTop itself, which is probably safe since it receives only the id.

Tests should pin both sides. For success, each handler should leave the same value in the same slot and the same depth as now, including the -1 for a missing area and the boundaries 5 and 9. For failure, they should compare stackTop before and after a null currentEntry, a full intStack, an empty stack given to pushObjectMultiplier, and a wrong guard with a count of 7, and expect an exception in each case.

@@ -1,6 +1,7 @@
 /*
  * Script handlers that take their inputs from a ScriptState's intStack and push results back onto
- * it, plus two helpers: one resets client state and one drops two static references. Each method
+ * it, plus two helpers: one resets client state and one drops two static references. A handler that
+ * fails leaves stackTop as it found it; pushInt does the shared push. Every other method
  * catches RuntimeException and rethrows what ErrorWrapper.wrap returns, tagged with a short method
  * label, so a missing entry or a bad index surfaces through that wrapper.
  */
@@ -15,6 +16,11 @@
     static final int OP_MAX_SLOT = 62;
     static final int OP_MASK = 63;
 
+    // stackTop is stored scaled: subtracting STACK_STEP raises the real depth by one, and
+    // multiplying by STACK_DECODE gives the real depth back.
+    private static final int STACK_STEP = 1447397981;
+    private static final int STACK_DECODE = -2092276213;
+
     /**
      * Constructing this class always ends in an Error, which the RuntimeException handler does not
      * catch, so only the static members are usable.
@@ -25,6 +31,16 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ne.<init>(" + ')');
         }
+    }
+
+    /**
+     * Pushes one value onto the intStack. stackTop moves only after the value is stored, so a
+     * failed store leaves the depth unchanged.
+     */
+    private static final void pushInt(ScriptState state, int value) {
+        int newTop = state.stackTop - STACK_STEP;
+        state.intStack[newTop * STACK_DECODE - 1] = value;
+        state.stackTop = newTop;
     }
 
     /**
@@ -47,7 +63,7 @@
 
             Location location = selected;
             Context context = location.currentEntry;
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = context.rotationY * 1905007867;
+            pushInt(state, context.rotationY * 1905007867);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ne.pb(" + ')');
         }
@@ -55,17 +71,19 @@
 
     static final void pushObjectMultiplier(ScriptState state, byte guard) {
         try {
-            // Pops an area id and looks up its CollisionGrid; when there is none it pushes -1, so
-            // a script can tell a missing area from a real layer value.
-            CollisionGrid grid = SceneRenderer2.getArea(state.intStack[(state.stackTop -= -1447397981) * -2092276213]);
+            // Replaces the area id on top of the stack with a value from its CollisionGrid; when
+            // there is none it stores -1, so a script can tell a missing area from a real layer
+            // value. One value in and one out, so stackTop never has to move.
+            int slot = state.stackTop * STACK_DECODE - 1;
+            CollisionGrid grid = SceneRenderer2.getArea(state.intStack[slot]);
             if (grid == null) {
                 if (guard >= 0) {
                     throw new IllegalStateException();
                 }
 
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = -1;
+                state.intStack[slot] = -1;
             } else {
-                state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = grid.layer * 918103437;
+                state.intStack[slot] = grid.layer * 918103437;
             }
 
         } catch (RuntimeException e) {
@@ -88,23 +106,19 @@
         try {
             // Pushes 1 only when the value derived from nrCount lies between 5 and 9 inclusive: 7
             // gives 1, while 4 and 10 both give 0.
+            int result = 0;
             if (-138432173 * client.nrCount >= 5) {
+                // Returning here would leave the script without a result on the stack.
                 if (guard != 16711680) {
-                    return;
+                    throw new IllegalStateException();
                 }
 
                 if (client.nrCount * -138432173 <= 9) {
-                    if (guard != 16711680) {
-                        while (true) {
-                        }
-                    }
-
-                    state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 1;
-                    return;
+                    result = 1;
                 }
             }
 
-            state.intStack[(state.stackTop -= 1447397981) * -2092276213 - 1] = 0;
+            pushInt(state, result);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ne.ue(" + ')');
         }
